The simulated imaging tests judge each image by its single strongest pixel. A treatment that fills one column correctly and leaves the others empty or misplaced would still pass. Where all columns share the same times of flight (TFM, digital DAC, multi-mode, APWI surface, ATFM coupling), every column should be checked for echo position and amplitude. The existing echo-dynamics checks should cover every column too. We also want cases where the columns have different times of flight, with and without the digital DAC. Corrosion and APWI thickness keep their present checks.

The gap starts where the image is read. After a run, the code looks for one pixel, `best`, turns it into a row with `best / COLUMNS`, and takes one value and one echo-dynamics integer at `best % COLUMNS`. Everything the tests then assert comes from that one column. The image has `COLUMNS` = 4 columns, so three quarters of it is read only to find a maximum and is never judged.

`assertEcho` shows the consequence. It compares `peak[0]` with the range `peak[3] - 2` to `peak[4] + 2` and stops there. Suppose the echoes sit at samples 498 to 501, column 0 peaks at row 500 with -30000, and columns 1 to 3 are all zeros. The present check sees row 500, which lies between 496 and 503, and passes. A treatment that only computes its first column therefore looks correct.

The test data makes a stronger check cheap. `tof()` depends only on `(i / COLUMNS) % ROWS`, so all four columns have the same times of flight, and each should show the same echo at the same row with nearly the same amplitude. That is what I want `assertEcho` to say: it keeps its check on the strongest pixel and then demands the same of every column.

To do so, the tests need the peak of each column. I have `run` record them in an instance field, `columnPeaks`, with three integers per column: peak row, value there, and the echo-dynamics integer that follows the image for that column. The test class already keeps per-test state in `added`, so a field fits. Changing what `run` returns would touch every test that indexes `peak`, including the corrosion and thickness ones, for no extra coverage.

The search for `best` stays exactly as it is. I could derive the global peak from the column peaks, but equal values would then need a careful tie rule to keep reporting the same pixel, and with identical columns ties are the normal case. A second small scan over 1200 rows and 4 columns costs nothing that matters here, and it leaves the reported peak untouched.

With the new check, the half-empty image fails at once. An all-zero column never beats its starting row, so its recorded peak row is 0. Sample 0 is below 496, and the message names column 1 with the echo range. A column with the echo in the right place but half the amplitude fails as well, because its value must match the strongest peak within 5 percent, the tolerance the DAC tests already use.

I use a tolerance rather than strict equality between columns. Identical times of flight should give identical sums, but the default weights and contributors come from `setDefault`, and I would rather not rest on an exact match there. They are probably uniform across columns; this is the assumption to confirm when the tests first run. If a default turned out to weight columns differently, the amplitude check would say so clearly.

Identical columns have a blind spot of their own: swapping two of them changes nothing. So I also want an image whose columns differ in a known way. A `tof(int columnShift)` variant delays column c by c times the shift, in samples, and the existing `tof()` becomes the zero-shift case, with the same numbers as before since the added term is then 0.

The arithmetic is simple to follow. Each leg takes (row + c x shift) / (2 x frequency), and two legs give sample row + c x shift. With a shift of 30 and an echo at sample 500, column 0 peaks at row 500, column 1 at 470, column 2 at 440 and column 3 at 410. `assertColumnRows` adds the shift back to each row and compares the resulting sample with the echo range. Swapped columns 1 and 2 would give samples 470 and 530, both outside 496 to 503.

The shift has to be large enough to exceed the margin of 2 samples and small enough that the last column's echo stays inside the image. At 30 samples per column the last one rises by 90 rows, so the echo must sit below row 90. The simulated echo should satisfy that, since the thickness test already expects it to rise by about 100, but this is a dependency on the simulator that I note rather than prove.

The digital DAC benefits from the same image. Today its gain is checked at one depth only per image. With shifted columns, a ramp from 0 dB to -24 dB over `ROWS` gives each column its own gain: at row 500 it is -10 dB, about 0.316, and at row 410 it is -8.2 dB, about 0.389. A plain peak of -30000 should become about -9490 in column 0 and about -11670 in column 3. Applying column 0's gain to column 3 misses by about 2180, beyond the 1500 tolerance. Neighbouring columns are too close for that distinction, which is acceptable since the outer ones settle it.

That case needs the plain column peaks from the first run and the DAC peaks from the second. Each run allocates a new `columnPeaks` array, so holding a reference to the first one is safe. The setup of mode, DAC values and activation sits inside `plainThenWithDac`; I move it to `runWithDac` so both the existing cases and the new one go through the same sequence, and `plainThenWithDac` still returns the same pair and still calls `assertEcho` on the second image.

The echo-dynamics assertions in the multi-mode and APWI surface tests have the same weakness, since they compare `peak[1]` with `peak[2]` for the strongest column alone. I keep them and add `assertEchoDynamics`, which asks that each column's integer equal that column's peak. I do not extend this to the plain TFM image: nothing asserts its echo-dynamics today, and whether that treatment fills them is a separate question.

Corrosion and APWI thickness stay on their own checks. They adapt the times of flight from a measured surface or thickness, so equal columns are not something I can assume for them, and neither calls `assertEcho`. For them `run` merely records the columns. `assertEcho` stops being static because it reads the field, which is harmless for a private helper called from instance tests. What matters in the end is that a missing, misplaced or wrongly scaled column fails with its number in the message.

@@ -37,6 +37,8 @@
 	private static final int NB_ELEMENTS = 4;
 	private static final int ROWS = 1200;
 	private static final int COLUMNS = 4;
+	/** retard (échantillons) d'une colonne à la suivante dans les images à colonnes décalées */
+	private static final int COLUMN_SHIFT = 30;
 
 	private static ChassisServerEx chassis;
 	private static PantherDevice device;
@@ -44,6 +46,8 @@
 	private static boolean signalHRBefore;
 
 	private final List<Object[]> added = new ArrayList<>();
+	/** dernière image lue par run, par colonne : ligne du pic, sa valeur, entier qui suit l'image (échodynamique X) */
+	private int[][] columnPeaks;
 
 	/**
 	 * Panther simulé en capture de matrice complète : deux rafales de 4 tirs (un par élément émetteur, réception sur les
@@ -128,12 +132,47 @@
 		int[] plain = run(new TFMTreatment(), 0, 0, 1);
 		removeTreatments();
 		added.clear();
+		int[] dac = runWithDac(settings, depths, gains);
+		assertEcho(dac);
+		return new int[][] {plain, dac};
+	}
+
+	/** Image TFM pleine réception de la rafale 0 avec le DAC numérique donné (profondeurs en mm, gains en dB). */
+	private int[] runWithDac(TFMSettingsBase settings, double[] depths, double[] gains) throws Exception {
 		device.setModeTFM(0, ETFMMode.TFM_FULL_RECEPT, NB_ELEMENTS, settings);
 		device.getDacNumTFM().setValues(0, depths, gains, null, null, true, settings);
 		device.getDacNumTFM().setActif(0, true);
-		int[] dac = run(new TFMTreatment(), 0, 0, 1);
-		assertEcho(dac);
-		return new int[][] {plain, dac};
+		return run(new TFMTreatment(), 0, 0, 1);
+	}
+
+	@Test
+	public void tfmColumnsFollowTheirOwnTimesOfFlight() throws Exception {
+		TFMSettingsBase settings = tfmSettings();
+		settings.getTfmParametresMateriau().setV_tof_adapt(tof(COLUMN_SHIFT));
+		device.setModeTFM(0, ETFMMode.TFM_FULL_RECEPT, NB_ELEMENTS, settings);
+		int[] peak = run(new TFMTreatment(), 0, 0, 1);
+		assertColumnRows(peak, COLUMN_SHIFT);
+		for (int c = 0; c < COLUMNS; c++) {
+			assertTrue("column " + c + " peak value " + columnPeaks[c][1], columnPeaks[c][1] < -20000);
+		}
+	}
+
+	@Test
+	public void digitalDacGainFollowsTheEchoDepthOfEachColumn() throws Exception {
+		TFMSettingsBase settings = tfmSettings();
+		settings.getTfmParametresMateriau().setV_tof_adapt(tof(COLUMN_SHIFT));
+		device.setModeTFM(0, ETFMMode.TFM_FULL_RECEPT, NB_ELEMENTS, settings);
+		assertColumnRows(run(new TFMTreatment(), 0, 0, 1), COLUMN_SHIFT);
+		int[][] plain = columnPeaks;
+		removeTreatments();
+		added.clear();
+		// 0 dB en haut de l'image, -24 dB en bas : l'écho, plus haut d'une colonne à l'autre, y est de moins en moins atténué
+		assertColumnRows(runWithDac(settings, new double[] {0, ROWS}, new double[] {0, -24}), COLUMN_SHIFT);
+		for (int c = 0; c < COLUMNS; c++) {
+			double gain = Math.pow(10, -24.0 * columnPeaks[c][0] / ROWS / 20);
+			assertEquals("column " + c + " peak value " + plain[c][1] + " x " + gain, plain[c][1] * gain, columnPeaks[c][1],
+					Math.abs(plain[c][1]) * 0.05);
+		}
 	}
 
 	@Test
@@ -148,6 +187,7 @@
 		assertEcho(peak);
 		assertTrue("peak value " + peak[1], peak[1] < -40000);
 		assertEquals("echo-dynamics of the peak column", peak[1], peak[2]);
+		assertEchoDynamics();
 	}
 
 	@Test
@@ -166,6 +206,7 @@
 		assertEcho(peak);
 		assertTrue("peak value " + peak[1], peak[1] < -20000);
 		assertEquals("echo-dynamics of the peak column", peak[1], peak[2]);
+		assertEchoDynamics();
 	}
 
 	@Test
@@ -247,8 +288,29 @@
 		assertTrue("peak value " + peak[1], peak[1] < -20000);
 	}
 
-	private static void assertEcho(int[] peak) {
+	/** Image aux mêmes temps de vol dans toutes les colonnes : son pic est sur l'écho, celui de chaque colonne aussi, à la même amplitude. */
+	private void assertEcho(int[] peak) {
 		assertTrue("peak row " + peak[0] + ", echoes " + peak[3] + ".." + peak[4], peak[0] >= peak[3] - 2 && peak[0] <= peak[4] + 2);
+		assertColumnRows(peak, 0);
+		for (int c = 0; c < COLUMNS; c++) {
+			assertEquals("column " + c + " peak value", peak[1], columnPeaks[c][1], Math.abs(peak[1]) * 0.05);
+		}
+	}
+
+	/** Le pic de chaque colonne c est sur l'écho, remonté de c x columnShift lignes. */
+	private void assertColumnRows(int[] peak, int columnShift) {
+		for (int c = 0; c < COLUMNS; c++) {
+			int sample = columnPeaks[c][0] + c * columnShift; // échantillon vu à la ligne du pic
+			assertTrue("column " + c + " peak sample " + sample + ", echoes " + peak[3] + ".." + peak[4],
+					sample >= peak[3] - 2 && sample <= peak[4] + 2);
+		}
+	}
+
+	/** L'échodynamique X de chaque colonne est la valeur de son pic. */
+	private void assertEchoDynamics() {
+		for (int c = 0; c < COLUMNS; c++) {
+			assertEquals("echo-dynamics of column " + c, columnPeaks[c][1], columnPeaks[c][2]);
+		}
 	}
 
 	/** Réglages TFM des 4 éléments sur une image de 4 colonnes, une ligne par échantillon. */
@@ -265,10 +327,15 @@
 
 	/** Temps de vol (µs) de chaque élément à chaque pixel = ligne / (2 x fréquence) : la ligne est l'échantillon. */
 	private static double[] tof() {
+		return tof(0);
+	}
+
+	/** Les mêmes temps de vol, la colonne c retardée de c x columnShift échantillons : son écho remonte d'autant de lignes. */
+	private static double[] tof(int columnShift) {
 		double frequency = device.getFrequenceNumWithCompression(0) / 1e6;
 		double[] tof = new double[2 * NB_ELEMENTS * ROWS * COLUMNS];
 		for (int i = 0; i < tof.length; i++) {
-			tof[i] = ((i / COLUMNS) % ROWS) / (2 * frequency);
+			tof[i] = ((i / COLUMNS) % ROWS + (i % COLUMNS) * columnShift) / (2 * frequency);
 		}
 		return tof;
 	}
@@ -328,6 +395,16 @@
 				best = p;
 			}
 		}
+		columnPeaks = new int[COLUMNS][];
+		for (int c = 0; c < COLUMNS; c++) {
+			int peakRow = 0;
+			for (int r = 1; r < ROWS; r++) {
+				if (Math.abs(intAt(out, ptr + 4 * (r * COLUMNS + c))) > Math.abs(intAt(out, ptr + 4 * (peakRow * COLUMNS + c)))) {
+					peakRow = r;
+				}
+			}
+			columnPeaks[c] = new int[] {peakRow, intAt(out, ptr + 4 * (peakRow * COLUMNS + c)), intAt(out, ptr + 4 * (ROWS * COLUMNS + c))};
+		}
 		int row = best / COLUMNS;
 		int value = intAt(out, ptr + 4 * best);
 		int echoX = intAt(out, ptr + 4 * (ROWS * COLUMNS + best % COLUMNS));
